Every time the search bar delivers a new set of store suggestions, the suggestion list throws away and redraws every row, even when most suggestions are unchanged between keystrokes. Rows flicker, no insert or remove animation plays, and for a moment a tap on a row can be ignored. The adapter also keeps a reference to the caller's own list, so later changes to that list leak into what is displayed. Suggestions should update by redrawing only the rows that really changed, from a snapshot of the list that was passed in.

Today setData stores the caller's list as it is and calls notifyDataSetChanged. That tells RecyclerView that everything may have changed, so it rebinds every visible row and cannot animate anything, because it has no idea which suggestions were inserted, removed or kept. For a search box this is the common case: typing one more character usually drops a few suggestions and keeps the rest, yet the whole list is redrawn. The class header even states plainly that setData redraws every row.

A second effect shows up in the click handler in onCreateViewHolder. It reads holder.getAdapterPosition() and ignores the click when the result is negative. After notifyDataSetChanged the holders are probably marked invalid until the next layout pass, so in that window the position comes back as RecyclerView.NO_POSITION and a tap is silently dropped. With precise notifications (item removed at 0, item inserted at 2) RecyclerView can keep resolving positions, so the existing guard only fires for rows that really went away.

The approach is to compute the difference between the list currently shown and the new one with DiffUtil, which comes from the same androidx.recyclerview.widget package the adapter already uses, and dispatch the result to the adapter. I add a small private static DiffUtil.Callback that compares the two lists. The obvious alternative is switching to ListAdapter or AsyncListDiffer, but that changes the superclass and the threading model, and the owning component only constructs the adapter with a context and a listener and calls setData. Keeping RecyclerView.Adapter and diffing synchronously inside setData leaves every caller untouched; suggestion lists are short, so the work on the main thread is small.

Diffing only works if the old list cannot change under me. Right now data is whatever list the caller passed. If the caller fills that same list again and passes it back, the old and new lists are one object and a diff would report no change at all. So setData now copies the incoming list into a new ArrayList and keeps that snapshot. This also closes the gap where later mutation by the caller would quietly change what onBindViewHolder and the click handler read.

For identity I treat two suggestions as the same item when their primaryText matches, or when they are the same object, and as having the same contents when both primaryText and secondaryText match. The primary line is what names a suggestion, so a changed secondary line becomes an in-place change of that row rather than a removal plus an insertion. I compare with Objects.equals, which works whatever type the two text fields have and is null-safe for each field. Items themselves are assumed non-null, which onBindViewHolder already assumes when it reads item.primaryText.

Null handling stays as callers see it. Until now data started as null and getItemCount mapped null to zero. I start data as an empty list instead and map a null argument to setData to an empty list too, so the diff callback never sees null and getItemCount can simply return data.size(). Calling setData(null) still leaves zero rows, and before any setData the count is still zero, so no row is bound. The field comment saying data is null until setData runs becomes false and is rewritten, and so is the class header that promises a full redraw and a null list.

Ordering matters inside setData: the diff is calculated against the old snapshot, then this.data is replaced, and only then is dispatchUpdatesTo called, so that any bind triggered by the dispatched notifications reads the new list.

Two examples. Showing suggestions A ("Main Street", "Springfield") and B ("Oak Avenue", "Shelbyville"), the caller sends a list with only B. Under the present lines, notifyDataSetChanged rebinds B and the row of A just vanishes with no animation. Under the new lines, the diff reports one removal at position 0, B's row is kept and slides up, nothing is rebound. Second, the caller sends a fresh list that is equal item by item to what is shown: today every row is rebound; afterwards the diff finds nothing and no notification goes out.

A test should pin down that setData with an equal list produces no change notifications, that removing the first item produces exactly one removal at position 0, that a changed secondaryText with the same primaryText produces a change at that position, that mutating the list after passing it does not alter getItemCount, and that setData(null) yields a count of zero, both as the first call and after a non-empty list.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of StoreSearchSuggestion items as rows of primary and secondary text. A tapped
- * row's item goes to the listener given at construction. setData swaps in the caller's list and
- * redraws every row. Until setData is called the list is null and the item count is zero, so no
- * row is bound.
+ * row's item goes to the listener given at construction. setData keeps a copy of the caller's list
+ * and redraws only the rows that were inserted, removed, moved or changed compared with the list
+ * shown before. Until setData is called the list is empty, so no row is bound; setData(null) also
+ * empties it.
  */
 package com.velvevex.android.stores;
 
@@ -12,12 +13,16 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velvevex.android.R;
 import com.velvevex.core.function.OneParamVoidFunction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 
@@ -36,22 +41,66 @@
         }
     }
 
+    /**
+     * Compares the shown list with a new one. A suggestion keeps its row while its primary text
+     * stays the same; a changed secondary text redraws that row in place.
+     */
+    private static class SuggestionDiff extends DiffUtil.Callback {
+        private final List<StoreSearchSuggestion> oldList;
+        private final List<StoreSearchSuggestion> newList;
+
+        SuggestionDiff(List<StoreSearchSuggestion> oldList, List<StoreSearchSuggestion> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            StoreSearchSuggestion oldItem = oldList.get(oldItemPosition);
+            StoreSearchSuggestion newItem = newList.get(newItemPosition);
+            return oldItem == newItem || Objects.equals(oldItem.primaryText, newItem.primaryText);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            StoreSearchSuggestion oldItem = oldList.get(oldItemPosition);
+            StoreSearchSuggestion newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.primaryText, newItem.primaryText)
+                    && Objects.equals(oldItem.secondaryText, newItem.secondaryText);
+        }
+    }
+
     private final LayoutInflater inflater;
     @Nonnull private OneParamVoidFunction<StoreSearchSuggestion> clickListener;
     /**
-     * Null until setData runs; getItemCount treats null as an empty list.
+     * Snapshot of the shown suggestions, never null: empty until setData runs. It is a copy, so
+     * later changes to the caller's list do not reach the rows or the diff.
      */
-    private List<StoreSearchSuggestion> data;
+    private List<StoreSearchSuggestion> data = Collections.emptyList();
 
     public SearchSuggestionAdapter(Context context, @Nonnull OneParamVoidFunction<StoreSearchSuggestion> clickListener) {
         inflater = LayoutInflater.from(context);
         this.clickListener = clickListener;
     }
 
-    // set data and redraw
+    // set data and redraw only the rows that differ from what is shown
     public void setData(List<StoreSearchSuggestion> data) {
-        this.data = data;
-        notifyDataSetChanged();
+        List<StoreSearchSuggestion> newData = data == null
+                ? Collections.<StoreSearchSuggestion>emptyList()
+                : new ArrayList<>(data);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SuggestionDiff(this.data, newData));
+        this.data = newData;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -79,6 +128,6 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        return data.size();
     }
 }
